The ranking adapter has a constructor that takes name, icon and count arrays but ignores all three. It only creates an empty list, so a screen built that way shows nothing until real results arrive through replaceAll. The arrays should fill the list straight away: one row per name, with the matching count and head icon, and the usual rank number and striping. Once replaceAll delivers real results, those results take over for good. The list-based constructor used by the upload ranking fragment must behave exactly as it does now.

Today the array constructor stores `names`, `counts` and `icons` in fields and then sets `list` to a new empty `ArrayList`. Nothing else in the class reads those three fields. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches a `PersonRankList` for every row. A caller who passes arrays therefore gets zero rows. The comment in the constructor says as much: rows appear only after `replaceAll`. The arrays look like static or placeholder ranking data, and keeping them only to drop them is the gap to close.

The other path is the constructor that takes an `ArrayList<PersonRankList>` and an `index`. The upload ranking fragment builds the adapter this way and later calls `replaceAll(listrank)`. That path must not change at all. So the new behaviour has to switch on only for the array constructor and stay off for the list constructor.

One option is to show the arrays whenever `list` is empty. That would bring the placeholder rows back if `replaceAll` ever delivered an empty result, which would be misleading. It would also make the list constructor show nothing different only because its `names` happens to be null. I prefer an explicit boolean, `showArrays`. It is set to true only in the array constructor and cleared in `replaceAll`. The meaning is then simple: the array rows show until the first real results come in, and after that the adapter works exactly as the list constructor would. The list constructor never sets the flag, so its default of false keeps it on today's code path.

`getCount` returns the length of `names` while the flag is on, or 0 if `names` is null, and `list.size()` otherwise. `getItem` returns the name string at that position in array mode and the `PersonRankList` otherwise. Callers of the list constructor still get a `PersonRankList`. `getItemId` stays the position.

In `getView`, the rank colour and the zero-padded rank text depend only on `position`, so they apply to both modes unchanged. The fetch of `rankList` has to move below them into the list branch, because in array mode there is no list entry to fetch. The array branch sets `tvName` from `names[position]`. It sets `tvCount` to the matching count followed by "个资源", the same suffix the list branch appends to `getResNum()`. The arrays may not line up. If `counts` is null or shorter than `names`, the count text is set to an empty string rather than a bare "个资源". If `icons` is null or too short, the head falls back to the default image.

The head image needs some care because views are recycled. The current code never touches `ivHead`, so each row shows whatever drawable the layout gives it. Once array rows can set an icon resource, a recycled view could carry that icon into a list-mode row after `replaceAll`. To prevent this, the `ViewHolder` keeps the drawable `ivHead` has right after inflation. Both branches restore that drawable whenever they have no icon to show. For the list constructor, that means setting each view back to the drawable it was inflated with, which looks the same as today. This needs an import of `android.graphics.drawable.Drawable`.

An example with `names` of {"A", "B"}, `counts` of {"5"} and `icons` of null. Under the present code, `getCount` returns 0 and the list is blank. Under the new code, it returns 2. Row 0 shows "01" in the `more_button_press_color` colour, name "A", count "5个资源" and the default head. Row 1 shows "02" in the grey colour, name "B", an empty count and the default head. If `replaceAll` is then called with three `PersonRankList` entries, the flag clears and the adapter shows three rows. Each shows `getResNum()` plus "个资源" and the user name, since `index` stays 0 for the array constructor. This matches what the present code shows after the same call.

The list constructor keeps its behaviour: `list` comes from the caller, so `getCount` still reports its size, and `replaceAll` still clears and refills the caller's list in place. `replaceAll` now also clears the flag, which is already false for that path. Two comments become false and need fixing: the one in the array constructor about starting empty, and the Javadoc of `replaceAll`, which should say that it also ends the display of the constructor arrays.

A test should pin down several things. The array constructor reports `names.length` rows. Row text follows the arrays, including a count array shorter than `names` and a null icon array. After `replaceAll`, `getCount` follows the new list even when that list is empty. A list-constructor adapter reports the same count and items as before, and `getItem` still returns `PersonRankList` objects there.

@@ -6,6 +6,7 @@
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,10 @@
      * 0 shows getUserName in each row and 1 shows getName.
      */
     private int index;
+    /**
+     * True while rows come from the names, counts and icons arrays; cleared by replaceAll.
+     */
+    private boolean showArrays;
 
     public UploadRankAdapter(Context context, String[] names, int[] icons,
                              String[] counts) {
@@ -36,8 +41,9 @@
         this.names = names;
         this.counts = counts;
         this.icons = icons;
-        // This constructor starts with an empty list, so rows appear only after replaceAll.
+        // Rows come from the arrays until replaceAll supplies real results.
         this.list = new ArrayList<PersonRankList>();
+        this.showArrays = true;
 
     }
 
@@ -50,11 +56,17 @@
 
     @Override
     public int getCount() {
+        if (showArrays) {
+            return names == null ? 0 : names.length;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (showArrays) {
+            return names[position];
+        }
         return list.get(position);
     }
 
@@ -73,11 +85,11 @@
             viewHolder.tvCount = ((TextView) convertView.findViewById(R.id.tv_count));
             viewHolder.tvName = ((TextView) convertView.findViewById(R.id.tv_name));
             viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
+            viewHolder.defaultHead = viewHolder.ivHead.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PersonRankList rankList = list.get(position);
         // Even positions, that is ranks 1, 3 and 5, get one color and odd positions get the other,
         // which stripes the list.
         if (position % 2 == 0) {
@@ -96,12 +108,30 @@
 
         }
 
-        // The count is followed by "个资源", so 12 becomes "12个资源".
-        viewHolder.tvCount.setText(rankList.getResNum() + "个资源");
-        if (index == 0) {
-            viewHolder.tvName.setText(rankList.getUserName());
-        } else if (index == 1) {
-            viewHolder.tvName.setText(rankList.getName());
+        if (showArrays) {
+            // Rows come from the arrays given to the first constructor; a missing count stays empty.
+            if (counts != null && position < counts.length) {
+                viewHolder.tvCount.setText(counts[position] + "个资源");
+            } else {
+                viewHolder.tvCount.setText("");
+            }
+            viewHolder.tvName.setText(names[position]);
+            if (icons != null && position < icons.length) {
+                viewHolder.ivHead.setImageResource(icons[position]);
+            } else {
+                viewHolder.ivHead.setImageDrawable(viewHolder.defaultHead);
+            }
+        } else {
+            PersonRankList rankList = list.get(position);
+            // Recycled views may still hold an icon from an array row.
+            viewHolder.ivHead.setImageDrawable(viewHolder.defaultHead);
+            // The count is followed by "个资源", so 12 becomes "12个资源".
+            viewHolder.tvCount.setText(rankList.getResNum() + "个资源");
+            if (index == 0) {
+                viewHolder.tvName.setText(rankList.getUserName());
+            } else if (index == 1) {
+                viewHolder.tvName.setText(rankList.getName());
+            }
         }
 
 
@@ -113,16 +143,18 @@
         ImageView ivHead;
         TextView tvName;
         TextView tvCount;
+        Drawable defaultHead;
     }
 
     /**
      * Clears and refills the held list in place, so a list passed to the second constructor is
-     * changed as well.
+     * changed as well. Rows from the constructor arrays are no longer shown afterwards.
      */
     public void replaceAll(List<PersonRankList> results) {
         list.clear();
 
         list.addAll(results);
+        showArrays = false;
 
         notifyDataSetChanged();
     }
